The signing entry point always names the new signature field after the current date and time, down to the millisecond. A caller that wants a predictable field name, for example to find that signature again later or to match a form it already defines, has no way to choose one. Callers should be able to pass their own field name. Existing calls should keep getting the generated name.

Today JniSPDFSSignPdf builds fieldName unconditionally as GetDay() + GetTime() and hands it to signES. The result is a 17-character timestamp such as "20240305090503007". It differs between calls made in different milliseconds, so nothing downstream can know it in advance. A caller that later wants to check or refer to that particular signature field has to rediscover the name. A caller that wants the signature to sit in a field with a meaningful name has no option at all. The method takes a lot of inputs (PIN, certificate type, rectangle, certificate file, output path), yet the field name is one thing it decides entirely on its own.

The existing nine-argument signature has to keep working unchanged, because callers already invoke it that way. That includes the success case on conf/sample.pdf with the rectangle 20, 20, 80, 50, and the 0x91000040L result for a missing input. So I keep that signature and turn it into a thin delegate. It forwards all its arguments plus a null field name to a ten-argument overload that holds the current body. I considered adding a settable static default name instead, but the class is used as a set of static JNI-style functions, and shared mutable state would leak between calls. An explicit argument is clearer and fits how every other input already arrives.

Inside the body, the name is taken from the new argument when it is non-null and not blank after trimming. The trimmed value is used. Otherwise the existing GetDay() + GetTime() path runs exactly as before. Trimming avoids sending a name with stray surrounding spaces into the PDF, and treating a blank string like null means a caller cannot accidentally create an empty field name. I do not try to vet the characters of the name. PDF field names have their own rules, and the library probably rejects a bad name by throwing SPDFException. If so, the existing catch already turns that into the first status code, so no new error code is needed.

Examples: with the old nine-argument call at 09:05:03.007 on 2024-03-05, the field is "20240305090503007" both now and afterwards. With the new overload given "  Approval  ", the field is "Approval" where today no such call is possible. Given "" or null, it falls back to the timestamp. Two comments become inaccurate and need mending. The header says the field is always named from GetDay plus GetTime. The note in the try block claims fieldName always carries the timestamp, so calls in different milliseconds differ. A supplied name is now reused on every call.

A test should call the ten-argument overload with a fixed name on the sample PDF and expect 0. It should call it with null and with whitespace to confirm these behave like the old call. It should also check that the nine-argument call still returns 0x91000040L for a missing input, since the readFile check still comes before any use of the name.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF file with SignedPDFServer, writes the signed bytes to a new file, and reports the
  * outcome as a long code. JniSPDFSSignPdf builds the signature rectangle from four coordinates,
- * names the signature field from GetDay plus GetTime, loads the input through readFile, and opens
+ * names the signature field after the caller's name or, when none is given, from GetDay plus
+ * GetTime, loads the input through readFile, and opens
  * a server with the PIN as password. It then calls signES and hands the result to writeFile. It
  * returns 0 on success, a fixed code when the input cannot be read or the output cannot be
  * written, and the first library status code when signing throws SPDFException.
@@ -56,6 +57,29 @@
             String   jstr_pkcs12File,             /* 証明書ファイル           */
             String   jstr_outputPdfFile           /* 出力PDF   */
             ) {
+        return JniSPDFSSignPdf(jstr_inputPIN, jint_certType, jstr_inputPdfFile,
+                jlng_signFieldLeft, jlng_signFieldTop, jlng_signFieldRight, jlng_signFieldBottom,
+                jstr_pkcs12File, jstr_outputPdfFile, null);
+    }
+
+    /**
+     * PDFスラッシュニュートラル証明書ファイル署名処理（署名欄の名前指定あり）
+     * 
+     * @param jstr_fieldName        署名欄の名前。null または空白のみの場合は日付＋時刻を使用
+     * @return                      0:正常　0以外:エラー
+     */
+    public static long JniSPDFSSignPdf(
+            String   jstr_inputPIN,               /* PIN           */          
+            int      jint_certType,                        /* 証明書タイプ               */
+            String   jstr_inputPdfFile,           /* 入力PDF       */
+            long     jlng_signFieldLeft,         /* 文書画像左 */
+            long     jlng_signFieldTop,          /* 文書画像上 */
+            long     jlng_signFieldRight,        /* 文書画像右 */
+            long     jlng_signFieldBottom,       /* 文書画像下 */
+            String   jstr_pkcs12File,             /* 証明書ファイル           */
+            String   jstr_outputPdfFile,          /* 出力PDF   */
+            String   jstr_fieldName               /* 署名欄の名前 */
+            ) {
     
         /* 入力値取得 */
         String  strPIN          = jstr_inputPIN;            /* PIN           */          
@@ -95,8 +119,12 @@
             dblInputField[3]=0;
         }
         
-        /* 署名欄の名前作成：日付＋時刻 */
-        fieldName = GetDay() + GetTime();
+        /* 署名欄の名前作成：指定があればその名前、なければ日付＋時刻 */
+        if ( jstr_fieldName != null && jstr_fieldName.trim().length() > 0 ) {
+            fieldName = jstr_fieldName.trim();
+        } else {
+            fieldName = GetDay() + GetTime();
+        }
         
         /* PDF取得処理 入力パラメータ：ファイル名 */
         byte[] pdf = readFile ( fileName );
@@ -116,9 +144,10 @@
         
         /* 署名処理 */
         try{
-            // fieldName carries the date and time down to the millisecond, so calls made in
-            // different milliseconds use different field names. The signed bytes stay only in
-            // memory until writeFile stores them.
+            // A generated fieldName carries the date and time down to the millisecond, so calls
+            // made in different milliseconds use different field names; a caller-supplied name is
+            // used as given on every call. The signed bytes stay only in memory until writeFile
+            // stores them.
             byte[] signedPDF = svr.signES(fieldName, pdf, param);
             String RetString = writeFile(signedFileName, signedPDF);
             if ( RetString.length() > 0 ) {
